When someone refuses the permissions that the main screen asks for, the app gives no response. The view model is not initialised, nothing explains why, and the only way forward is to find the system settings unaided.

After a denial, show a short notice saying that some features stay off, with one choice that opens this app's page in the system settings and another that closes the notice. If every requested permission is granted when the user returns from settings, initialise the view model straight away, without a restart. The path where permissions are granted at once must stay as it is.

MainScreen passes two callbacks to MultiplePermissionsRequest. The granted one calls mainViewModel.init(), while the denied one is an empty lambda, and the comment above the call says that a denial does nothing extra. So a refusal leaves the shell running with a view model that this call has not initialised. Nothing on the screen tells the user that this happened or how to put it right.

Telling the user is only half of the need. Android can stop showing its permission prompt once a user has refused repeatedly, so asking again from here is not a dependable way out. The app's own page in the system settings is, so the notice should lead there. But a permission granted in settings does not reach onPermissionsGranted by itself, as far as this call shows. If I only opened settings, the user could grant everything, come back and still have an uninitialised view model. The return trip therefore has to be handled as well.

The snackbar that MainScreen already drives looks like the obvious place for the message, but I prefer a dialog. The snackbar effect passes actionLabel.name as the action text, which suggests that the label comes from a fixed set of values that the custom snackbar probably interprets. A free-form label could be misread there. The effect is also keyed on the view model's snackbar value, so a permission message would compete with unrelated ones. A Material 3 AlertDialog stays up until the user answers it and has natural room for two choices.

For the return from settings I use rememberLauncherForActivityResult with StartActivityForResult. Its result code means nothing here, because a settings page does not report what the user changed. The callback ignores it and checks each entry of permissions with ContextCompat.checkSelfPermission. It calls mainViewModel.init() only if all of them are granted. A lifecycle observer that checks on every resume would also work, but it would run after every trip out of the app and would need its own guard against repeated initialisation. The launcher fires only for a trip that started from the notice.

Take a request for two permissions where the user allows the first and refuses the second, and assume that MultiplePermissionsRequest reports this as a denial. At present the empty lambda runs and nothing follows. With the change, showPermissionNotice becomes true and the dialog appears. If the user opens settings, allows the second permission and comes back, both checks return PERMISSION_GRANTED and init() runs. If the user comes back without allowing it, the check on the second permission fails, all returns false and init() is not called. When both permissions are granted at the first prompt, onPermissionsGranted calls init() exactly as it does today and the notice never opens.

Closing the notice has to be respected. "Not now", the back gesture and a tap outside the dialog all set the flag to false and do nothing else. Opening settings clears the flag too, before the launch, so the user does not come back to a stale dialog. I do not reopen the notice when permissions are still missing after the return, because that would trap someone who has decided against granting them.

The texts are literals in the composable, which keeps the change to this one file. If the app is translated, they should move to string resources later. The comment above the request also has to change, since a denial now has a visible effect, while a request that ends with no answer still does nothing extra.

A UI test should pin down three things: a denial shows the notice, "Not now" closes it without calling init(), and a return from settings calls init() once when every permission is granted and not at all when one is missing. Two points still need checking on a device: that the settings page delivers its result on return rather than immediately, and that MultiplePermissionsRequest does not also report the late grant, which would initialise the view model twice.

@@ -10,7 +10,13 @@
 package com.evrolio.lite.modules.main
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -25,21 +31,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -107,13 +118,38 @@
 
     ChangeStatusBarColor(activity, false)
     val permissions = getPermissions()
-    // The view model is initialised once the permissions are granted. A denial, or a request
-    // that ends with no answer, does nothing extra.
+    val showPermissionNotice = remember { mutableStateOf(false) }
+    // Runs when the user returns from the system settings. The result code says nothing about
+    // permissions, so each one is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val allGranted = permissions.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            mainViewModel.init()
+        }
+    }
+    // The view model is initialised once the permissions are granted. A denial opens the notice
+    // below; a request that ends with no answer does nothing extra.
     MultiplePermissionsRequest(
         permissions = permissions,
-        onPermissionsDenied = {},
+        onPermissionsDenied = { showPermissionNotice.value = true },
         onPermissionsGranted = { mainViewModel.init() }
     )
+    if (showPermissionNotice.value) {
+        permissionNotice(
+            onOpenSettings = {
+                showPermissionNotice.value = false
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)))
+            },
+            onDismiss = { showPermissionNotice.value = false }
+        )
+    }
     // Keyed on the snackbar value, so a new value cancels any snackbar still suspended in
     // showSnackbar and shows the new one. Re-emitting an equal value does not restart the effect.
     // Empty messages show nothing.
@@ -219,6 +255,20 @@
             BottomNavigationBar(navController)
         }
     }
+}
+
+/**
+ * Explains a permission denial. Back and a tap outside the dialog count as "Not now".
+ */
+@Composable
+private fun permissionNotice(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Permissions needed") },
+        text = { Text("Some features stay off until all permissions are granted in the system settings.") },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } }
+    )
 }
 
 @Composable
